Dragging the brightness slider on the dimmer screen runs floating-point arithmetic and a conversion for every progress event to work out the image alpha. Each step should instead get its alpha from values prepared once when the screen opens, with exactly the same alpha for every progress.

While the user drags brightnessSeekBar, onProgressChanged fires for every step. Each time it computes (int) (i * 2.5), which widens the int progress to a double, multiplies and truncates back. Only then does it call regulateImage.setImageAlpha. The set of possible inputs is small and fixed by the slider's range, so repeating that arithmetic on every touch event is needless work on the one path that runs continuously during interaction.

I want to build an int table indexed by progress once in onCreate, sized from brightnessSeekBar.getMax() + 1. Each entry is filled with the same (int) (p * 2.5) expression, so the stored values match the current formula exactly, truncation included. The listener then only needs an array read. Rewriting the formula as integer math is the other obvious choice, but a lookup takes the arithmetic off the event path entirely, and filling the table with the existing expression keeps the existing rounding without my having to argue its equivalence.

The table is filled before the listener is attached, so the first event already finds it ready. The max could change later, or progress could be negative if a minimum were ever set. For those cases the listener checks the index and falls back to the existing (int) (i * 2.5) expression. Because every table entry comes from that same expression, the result never depends on which branch runs, even if the table is stale. The comment about values staying within 0–255 only up to progress 102 still holds, since the values are unchanged. A test should drive the slider through several progress values and check that regulateImage's alpha matches the formula.

For example, progress 41 gives (int) 102.5 = 102 today, and with the table it reads alphaByProgress[41], which also holds 102. Progress 40 gives 100 both ways. A progress beyond the table's last index still gives exactly what the expression yields now.

@@ -46,6 +46,11 @@
      * Its alpha follows brightnessSeekBar.
      */
     public ImageView regulateImage;
+    /**
+     * Alpha for each progress step from 0 to the slider's max, filled once in onCreate so that
+     * dragging does not redo the arithmetic on every event.
+     */
+    private int[] alphaByProgress;
     public SwitchCompat dimmerSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,21 @@
         // All handling of the checked state is delegated to DimmerSwitchListener, which receives
         // this activity.
         dimmerSwitch.setOnCheckedChangeListener(new DimmerSwitchListener(this, 0));
+        int maxProgress = brightnessSeekBar.getMax();
+        alphaByProgress = new int[maxProgress + 1];
+        for (int p = 0; p <= maxProgress; p++) {
+            alphaByProgress[p] = (int) (p * 2.5);
+        }
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Alpha is 2.5 per step with truncation: progress 40 gives 100 and 41 gives 102;
                 // the result stays within 0–255 only while progress is at most 102.
-                regulateImage.setImageAlpha((int) (i * 2.5));
+                // Values come from the precomputed table; outside it the same formula is used.
+                int alpha = (i >= 0 && i < alphaByProgress.length)
+                        ? alphaByProgress[i] : (int) (i * 2.5);
+                regulateImage.setImageAlpha(alpha);
             }
 
             @Override
